When the last bubble pops, the celebration animation appears, and the very next touch closes the screen. A child tapping quickly often lands an extra tap just after the final pop, so the animation vanishes before anyone sees it. The end screen should ignore touches for about a second after it appears.

When `contadorApagados` reaches `contador`, the click listener loads a random animation into `webView_anim`, brings it to the front, makes it visible and sets `state` to "fin". The touch listener on `webView_anim` reacts to the first touch event it receives. It stops the loop, shows the interstitial if it is ready, calls `finish()` and returns true. Nothing separates the moment the animation appears from the moment it can be dismissed. Bubble-wrap play is fast, repeated tapping, so the tap after the last pop is often already on its way and goes straight into the newly visible web view, which closes the screen.

The fix is to note when the round ended and to have the touch listener swallow touches until a short minimum time has passed. I record `SystemClock.elapsedRealtime()` next to `state = "fin"`, because that clock is monotonic and a change to the wall clock can't stretch or skip the wait. I keep the threshold of 1000 ms in a named constant. I considered delaying the point where the web view becomes visible, but that would leave a frozen, fully popped grid on screen. Ignoring touches keeps the animation visible straight away. While the wait runs the listener still returns true, so those touches are consumed rather than passed to the disabled bubbles underneath.

For example, say the last pop happens at time T. Today a touch at T+300 ms closes the screen at once. With the change, that touch is ignored, the animation keeps playing and the loop keeps going. A touch at T+1200 ms closes the screen under both versions. The other exits don't change. `onResume` and `onBackPressed` still stop the loop and leave immediately, because they don't go through the touch listener. The web view only appears after "fin", so the stored time always comes before any touch that reaches the check. The existing comment on the touch listener says it fires on the first touch event, and that needs updating.

A test should pop every bubble and touch the web view without advancing the clock, then check that the activity is not finishing. It should then advance the Robolectric clock past one second, touch again, and check that the activity finishes and the stream is stopped.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -106,6 +107,13 @@
 
     private WebView webView_anim;
 
+    /**
+     * Elapsed-realtime moment the round ended. Touches on the end animation are ignored until
+     * TIEMPO_MIN_ANIM has passed, so a quick extra tap after the last pop doesn't close it.
+     */
+    private long tiempoFin = 0;
+    private static final long TIEMPO_MIN_ANIM = 1000;
+
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -176,6 +184,7 @@
                     webView_anim.setVisibility(View.VISIBLE);
 
                     state = "fin";
+                    tiempoFin = SystemClock.elapsedRealtime();
                     if (loaded) {
                         // A loop count of -1 repeats the sound until the pool is stopped. The
                         // stream ID is kept so that every exit path can stop it.
@@ -187,11 +196,15 @@
         };
 
         webView_anim = findViewById(R.id.web_view_anim);
-        // The end-screen touch fires on the first touch event, then stops the loop, shows the ad
-        // if ready and finishes. It returns true to consume the event.
+        // The end-screen touch fires on the first touch event once the animation has been shown
+        // for TIEMPO_MIN_ANIM, then stops the loop, shows the ad if ready and finishes. Earlier
+        // touches are swallowed. It always returns true to consume the event.
         webView_anim.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (SystemClock.elapsedRealtime() - tiempoFin < TIEMPO_MIN_ANIM) {
+                    return true;
+                }
                 soundPool.stop(streamID);
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
